The test message always goes to one fixed receiver, so trying another account means changing the source, and delivery to several receivers at once is never exercised. Let whoever runs the test choose one or more receivers, keeping today's receiver when none are chosen.

The message that sendMsg builds has a receivers collection, yet the code creates a single ReceiverProto, sets its toUri to the literal "uid:200510309" and adds only that. The collection therefore always holds exactly one entry, and nothing outside the method can influence it. Anyone wanting to watch a message arrive at their own account has to edit the literal, and a message with several entries is never produced.

I want the choice kept in a static field beside mTXs, with a public setter, and sendMsg turning each stored uri into its own ReceiverProto. Passing the uris as arguments to sendMsg looks more direct, but sendMsg probably runs from a callback late in the exchange, so the values would have to be carried through the earlier steps. The state here is already static, so a field fits. The signature of Test stays as it is, and anyone who calls only that still gets the one receiver used now.

The setter may be called on a different thread from the one that builds the message, so the field should be volatile, and I copy the incoming array so that a caller altering it later cannot change the addresses. A call with no uris would give a message addressed to nobody, which is more likely a slip than a wish, so I reject it with an IllegalArgumentException. A choice made after the message has been built cannot affect that message, so the comment should say to choose before Test.

With no choice made, receivers holds one entry, "uid:200510309", both now and afterwards. If someone chooses "uid:1" and "uid:2", there is no way to express that today; afterwards receivers holds two entries in that order, within one message that has the same topic "SF" and messageType 1. A check should pin down the default, the two-entry case with its order, and the rejected empty call. Whether the server accepts several receivers for this message type still has to be checked by running it.

@@ -42,6 +42,20 @@
 	 */
 	private static LinkedList<Transaction> mTXs = new LinkedList<Transaction>();
 
+	/** Uris that sendMsg addresses; each becomes one entry in the message's receivers. */
+	private static volatile String[] sReceivers = { "uid:200510309" };
+
+	/**
+	 * Replaces the receivers of the test message, each written like "uid:200510309". sendMsg
+	 * reads them when it builds the message, so call this before Test.
+	 */
+	public static void setReceivers(String... toUris) {
+		if (toUris.length == 0) {
+			throw new IllegalArgumentException("at least one receiver is required");
+		}
+		sReceivers = toUris.clone();
+	}
+
 	public static void Test(Context activity) {
 		// The no-argument Handler binds to the calling thread's Looper, so Test must run on a
 		// thread that has one. sendMsg later runs on that same thread.
@@ -81,9 +95,11 @@
 		ClientPublishMessageProto arg = new ClientPublishMessageProto();
 		arg.topic = "SF";
 		arg.messageType = 1;
-		ReceiverProto r = new ReceiverProto();
-		r.toUri = "uid:200510309";
-		arg.receivers.add(r);
+		for (String toUri : sReceivers) {
+			ReceiverProto r = new ReceiverProto();
+			r.toUri = toUri;
+			arg.receivers.add(r);
+		}
 		arg.content = new ContentProto();
 		arg.content.uuid = "10293poiuasdf";
 		arg.content.fromUri = "uid:10000000000";
